UserInfo hands out its counters only as raw numbers, so every screen that shows fans, follows, likes, favourites, works or unread messages has to shorten large values itself, or print long digit runs. Please let UserInfo also supply each of these counters as ready display text. Values below ten thousand stay plain digits. From ten thousand they read in 万 and from one hundred million in 亿, with at most one decimal, cut rather than rounded up, and no trailing zero. Unread messages above 99 read 99+. The existing numeric getters must keep returning exact values.

The header comment describes this class well: a user center reply with several int counters, where most getters return the stored field as is. The getter that ends in return collect is typical. It gives the exact int and nothing else, and the ones ending in return praiseOther and return works do the same. That is right for arithmetic and comparison, but it leaves open how a large number should look on a profile page.

The need comes from the size these counters can reach. An int such as 12345678 printed raw takes eight digits, and a row of several counters next to each other has little room for that. If the class offers no common text, each screen invents its own shortening, and two screens can then show the same account as 1.2万 in one place and 12345 in another. A single rule beside the data avoids that drift.

I know two things about callers that matter here. PersonalPresenter passes the result of getUserInfo straight to its view when the code is 200, and SettingsActivity takes a UserInfo out of its intent extras as a serializable. So the object itself reaches more than one screen, and text offered by the object is available wherever it goes without another class having to be passed along.

The rule I settle on is the common Chinese one, since the users are probably Chinese readers. Below 10000 the digits stand as they are. From 10000 up to just under 100000000 the unit is 万, and from 100000000 the unit is 亿. One decimal is kept when it is not zero. I prefer this to a K and M scheme, which groups by thousands and would read oddly beside Chinese labels.

I cut the decimal instead of rounding it. A rounded value can claim a milestone that the account has not reached: 19999 rounded to one decimal would read 2万, although the user is one short. Cut, it reads 1.9万. Cutting also keeps the boundary between the units clean, because 99999999 stays 9999.9万 and never turns into 10000万, which rounding would produce.

The calculation uses int arithmetic only. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. I could use String.format with a double, but it rounds, and it takes the decimal separator from the default locale, so the same count could show a comma on some devices. Integer division has neither problem, and nothing overflows because every step only makes the number smaller.

Two examples show the difference. With collect at 12345, the class today offers only the int 12345, so a screen that converts it directly prints 12345. The new getCollectText gives 1.2万: the whole part is 1, the remainder is 2345, and 2345 divided by 1000 is 2. With collect at 10999, the remainder of 999 yields a decimal of 0, so the text is 1万 and not 1.0万.

Unread messages need a different rule. Such a number normally sits in a small badge, where even four digits are too many and the exact figure stops mattering quickly. So unread gets a cap: 99 gives 99, while 100 and 2500 both give 99+. Running it through the 万 rule would leave 2500 as four digits, which is no help in a badge.

Zero needs a decision too. A new object has its counters at 0, and both rules turn that into the text 0. Returning an empty string for unread would be tempting as a way to hide the badge, but hiding a view is the screen's decision, and it can still compare the exact number for that. A negative value makes no sense as a count, yet if one arrives it falls under the first branch and prints as it is, so bad data stays noticeable.

I leave the existing getters alone instead of changing their return type to String. Callers may compare or add these numbers, and a changed type would break them at compile time. A separate getter per counter, named after the existing one with Text at the end, costs a few lines but is easy to find. I also considered one public formatting method taking an int, but then each screen would have to remember which rule belongs to unread.

The points and level values are deliberately out of this. Points are probably something a user earns and spends, and there an exact balance matters more than a short one. The level is presumably small anyway. Only the social counters, the works counter and the unread counter get a display form.

The two helpers belong in the outer class as private static methods, with the thresholds as constants at its top. Being static, they need no reply object, which suits a UserInfo that arrives on its own from intent extras. The fields here are bound to JSON through SerializedName, so I add no instance field for the texts: a stored text would end up in the JSON and could go stale. Gson skips static fields by default, so the constants do not leak into it either.

Because each text is computed on call from the current field, it follows the setters without further work. One side effect deserves a check: extra public methods alter the default serial version of a serializable class if it declares none itself. For an intent inside a running app that is harmless. It would only matter if a UserInfo were written to disk and read by a later version, which is probably not done but has to be confirmed.

A test should pin the edges, for example through setFans and getFansText. I want 0, 9999, 10000, 10999, 19999, 99999999, 100000000 and 2147483647 to give 0, 9999, 1万, 1万, 1.9万, 9999.9万, 1亿 and 21.4亿. For unread, 0, 99 and 100 should give 0, 99 and 99+. One further check sets a different value for each counter and compares every text, since the likeliest slip is a getter reading its neighbour's field, and it should also confirm that the numeric getters still return the exact values.

@@ -3,6 +3,7 @@
  * several int counters, follow state and company data. Most getters return the stored field as is.
  * getUsername depends on the shared flag AppContext.firstOpen. The company and agent-level getters
  * substitute fixed strings when StringUtils.isNullStr reports the value.
+ * The getters ending in Text give a counter as short display text; the int getters stay exact.
  */
 package com.nd.truck.data.network.bean;
 
@@ -13,6 +14,19 @@
 import java.io.Serializable;
 
 public class UserCenterResponse {
+
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * Counts from this value on are shown in units of 亿.
+     */
+    private static final int COUNT_YI = 100000000;
+    /**
+     * Largest unread number that is shown exactly.
+     */
+    private static final int UNREAD_MAX = 99;
 
     @SerializedName("code")
     public int code;
@@ -43,6 +57,39 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Shortens a counter for display. Values below 10000 stay plain digits, larger ones are given
+     * in 万 or 亿 with at most one decimal. The decimal is cut, not rounded, so the text never
+     * claims more than the counter holds.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit = COUNT_WAN;
+        String suffix = "万";
+        if (count >= COUNT_YI) {
+            unit = COUNT_YI;
+            suffix = "亿";
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
+     * Caps the unread number for a small badge: anything above 99 becomes "99+".
+     */
+    private static String formatUnread(int unread) {
+        if (unread > UNREAD_MAX) {
+            return UNREAD_MAX + "+";
+        }
+        return String.valueOf(unread);
     }
 
 
@@ -102,6 +149,27 @@
             return collect;
         }
 
+        /**
+         * Unread number as badge text, "99+" above 99. Zero gives "0".
+         */
+        public String getUnreadText() {
+            return formatUnread(unread);
+        }
+
+        /**
+         * Fans counter as short display text, for example "1.2万".
+         */
+        public String getFansText() {
+            return formatCount(fans);
+        }
+
+        /**
+         * Collect counter as short display text.
+         */
+        public String getCollectText() {
+            return formatCount(collect);
+        }
+
         public int getLevel() {
             return level;
         }
@@ -120,6 +188,20 @@
 
         public int getPraiseOther() {
             return praiseOther;
+        }
+
+        /**
+         * Focus counter as short display text; the isFocus state plays no part in it.
+         */
+        public String getFocusText() {
+            return formatCount(focus);
+        }
+
+        /**
+         * PraiseOther counter as short display text.
+         */
+        public String getPraiseOtherText() {
+            return formatCount(praiseOther);
         }
 
         public void setHeadImg(String headImg) {
@@ -173,6 +255,20 @@
             return works;
         }
 
+        /**
+         * BePraised counter as short display text.
+         */
+        public String getBePraisedText() {
+            return formatCount(bePraised);
+        }
+
+        /**
+         * Works counter as short display text.
+         */
+        public String getWorksText() {
+            return formatCount(works);
+        }
+
         public boolean isFocus() {
             return isFocus;
         }
